The zoom effect's intensity is fixed. Each mode follows a built-in curve in setProgress. The blend zoom climbs to 2. The heartbeat zoom peaks near 2 and then settles back through 1.4. The horizontal shift swings from 0 to 1. The effect list can choose the mode, but it cannot ask for a gentler or stronger version of the same motion.

The effect should accept an optional strength as a second configuration value. A strength of 1 must keep today's motion exactly. Other values should scale how far each mode moves away from rest. Invalid strengths should be refused.

Today the effect has two tunable things on the GPU side: the mode, sent as the float uniform scaleType, and the zoom or shift factor, sent as mscale. Only the mode can be chosen from outside. configure reads params[0] as an Integer and passes it to setScaleType. setProgress then turns the progress rate into mscale using one hard-coded curve per mode. The effect list registers this class with mode 1 for the horror entry and mode 2 for the heartbeat entry, and neither entry has any way to say how strong the motion should be.

The curves themselves fix the intensity. In mode 0, mscale is rate+1, so it climbs toward 2 and resets to 1 once it reaches 2. In mode 1, mscale ramps from 0 up to 1 at rate 0.5 and back down, and the shader uses it as a horizontal offset of 0.05*mscale to the left and 0.1*mscale to the right. In mode 2, mscale rises as rate*5+1 for rates below 0.2, then follows 2 - (0.2F + rate*2) until 0.4, and holds 1 after that. A subtler heartbeat or a wider horror shimmer would mean copying the class or adding more modes. Neither is a good fit when the only difference is amplitude.

What is missing is one multiplier on how far each curve moves away from its resting value. For the two zoom modes the resting value is 1, meaning no zoom. For the shift mode the resting value is 0, meaning no offset. So I treat the current curve as the shape. For modes 0 and 2 the new mscale is 1 + (shape - 1) * strength. For mode 1 it is shape * strength. This keeps the timing of every curve: where it peaks, where it resets, and where it flattens out. Only the amplitude changes, which is what "stronger" or "gentler" means here.

I considered making the shader's 0.5 blend weights configurable instead, as a new uniform. That changes how visible the overlay is, not how much the image moves, and it would do nothing for mode 2, which has no blend. I also considered letting callers give a target peak zoom such as 1.5. That reads naturally for mode 0 but fits badly elsewhere. Mode 2 has two distinct levels, the spike just under 2 and the 1.4 step right after it, and mode 1 is not a zoom at all. A plain multiplier means the same thing in all three modes.

Exact compatibility matters because both existing entries must look the same as before. I keep the old arithmetic for the shape and apply strength afterwards. In the zoom modes the shape value lies between 1 and 2. Subtracting 1 from such a float is exact, and adding 1 back to that difference gives the original float again. So with strength 1, mscale comes out bit for bit equal to today's value. In mode 1, multiplying by 1.0F is exact too. I keep the mode 0 reset test on the unscaled zoom (zoom >= 2.0F), so the reset still happens at the same rate whatever the strength. A test on the scaled value would move the reset point, or lose it entirely for strengths below 1.

Here is one example. In mode 2 at rate 0.1, today's mscale is 0.1*5+1 = 1.5. With strength 1 it stays 1.5, and with strength 0.5 it becomes 1 + 0.5*0.5 = 1.25. At rate 0.3 the shape is 2 - (0.2 + 0.6) = 1.2. Strength 1 gives 1.2 and strength 2 gives 1.4. After rate 0.4 the shape is 1, so mscale is 1 whatever the strength.

Here is a second example. In mode 1 at rate 0.25, the ramp is 0.5, and today mscale is 0.5. With strength 2 it becomes 1.0, so the shader samples 0.05 to the left and 0.1 to the right, twice the old offsets at that point. At rate 0.5 the peak offset grows from 1 to 2. The shader already falls back to the plain pixel when a shifted coordinate leaves 0 to 1, so larger offsets only widen the band near the edges where that fallback applies. Nothing breaks.

Validation belongs in the setter, so every route in is checked the same way. A negative strength would flip the zoom below 1 and shift the copies the other way. NaN or an infinite value would put NaN or infinity into a uniform. None of these is a meaningful intensity, so the setter throws IllegalArgumentException and names the value. Zero is allowed. It freezes mscale at the resting value: 1 for the zoom modes, where mode 0 mixes the frame with itself and mode 2 shows the plain frame, and 0 for mode 1, where both shifted samples are the pixel itself. That gives an "effect present but idle" setting.

In configure, params[1] is optional. When it is present I read it as a Number and use floatValue, so both Integer and Float literals work in effect definitions. A non-numeric value fails the cast, just as a non-Integer first parameter does now. When only the mode is given, the stored strength stays as it is, matching how an empty array leaves the mode unchanged. Existing calls that pass one Integer therefore behave exactly as before, with the strength still at its initial 1.0F.

The strength is CPU-side only. It changes how setProgress computes mscale, and there is no new uniform. initialize therefore needs no change, and the shader source stays as it is. Setting the strength does not push a new mscale right away. It takes effect on the next setProgress call, which is when mscale is normally recomputed. I say so in the field comment so nobody expects an instant jump.

setProgress also gets a small restructure. Each branch now computes its shape into a local, scales it, and assigns mscale, and one setMscale call follows the branches. That replaces the three identical calls and keeps the scaling next to each curve, where the comments explain it. I also update the per-branch comments, which currently state fixed results such as "reaches 2". Those numbers now hold only at strength 1.

A few comments become false and need mending. The class header says configure picks the mode, and it now also accepts the strength. The release comment lists the stored values that survive release, and the strength survives too, so it belongs in that list. The configure comment describes what the parameter array means, and it now has a second slot.

A test should check bit-exact equality with the old formulas at strength 1 across a sweep of rates in all three modes, including mode 0 just below rate 1 and exactly at rate 1, where mscale resets to 1. It should check the scaled values above, 1.25 for mode 2 at rate 0.1 with strength 0.5 and 1.0 for mode 1 at rate 0.25 with strength 2. It should check that strength 0 gives 1, 1 and 0 for modes 0, 2 and 1. Finally, it should check that negative, NaN and infinite strengths throw, and that configure with a single Integer leaves a previously set strength untouched.

@@ -2,8 +2,8 @@
  * Runs one of three image effects chosen by scaleType. Mode 0 blends a zoomed copy over the frame,
  * mode 1 blends two horizontally shifted copies into it, and higher modes replace the frame with a
  * zoomed copy. initialize looks up the two uniform locations and re-sends the stored values, and
- * configure picks the mode. setProgress derives the zoom factor mscale from progress for the
- * current mode.
+ * configure picks the mode and, optionally, a strength. setProgress derives the zoom factor mscale
+ * from progress for the current mode and scales how far it moves from rest by that strength.
  */
 package com.pribelio.videogo.video.effect;
 
@@ -23,6 +23,12 @@
 	float mscale = 1.0F;
 	int scaleTypeLocation = 0;
 	int scaleType = 0;
+	/**
+	 * Multiplies how far setProgress moves mscale away from its resting value: 1 for the zoom
+	 * modes, 0 for the shift mode. 1 keeps the built-in curves, 0.5 halves their swing and 2
+	 * doubles it. It is applied on the next setProgress call, not immediately.
+	 */
+	float strength = 1.0F;
 	boolean enabled = true;
 	
 	private LVEffectRes effectRes;
@@ -108,13 +114,32 @@
 		setFloat(scaleTypeLocation, scaleType*1.0F);
 	}
 	
+	/**
+	 * Sets the strength used by setProgress. It must be finite and not negative; 0 keeps mscale at
+	 * its resting value in every mode.
+	 */
+	public void setStrength(float value){
+		if(Float.isNaN(value) || Float.isInfinite(value) || value < 0F){
+			throw new IllegalArgumentException("strength must be a finite value of 0 or more: " + value);
+		}
+		strength = value;
+	}
+	
+	public float getStrength(){
+		return strength;
+	}
+	
 	@Override
 	public void configure(Object... params){
 		// The first parameter must be an Integer, or the cast throws. An empty array leaves the
-		// mode as it is.
+		// mode as it is. An optional second parameter is the strength and must be a Number, such
+		// as 0.5F or 2; without it the stored strength stays as it is.
 		if(params.length>0){
 			setScaleType((Integer)params[0]);
 		}
+		if(params.length>1){
+			setStrength(((Number)params[1]).floatValue());
+		}
 	}
 	
 	
@@ -130,40 +155,49 @@
 	
 	@Override
 	public void release() {
-	   // Clears the descriptor after the superclass release; the stored mscale and scaleType are
-	   // kept.
+	   // Clears the descriptor after the superclass release; the stored mscale, scaleType and
+	   // strength are kept.
 	   super.release();
 	    effectRes = null;
 	}
 	
 	@Override
 	public void setProgress(float rate) {
+		// Each branch computes the built-in curve first and then scales its distance from rest by
+		// strength. For the zoom modes the curve lies between 1 and 2, so subtracting 1 and adding
+		// it back is exact and strength 1 gives the same float as the curve itself.
 		if(scaleType == 0){
-			// Rate 0.5 gives a zoom of 1.5. At rate 1 the factor reaches 2 and is reset to 1.
-			mscale = rate+1;
-			if(mscale>=2.0F)mscale = 1.0F; 
-			setMscale(mscale);
+			// At strength 1, rate 0.5 gives a zoom of 1.5. The reset is decided on the unscaled
+			// curve: at rate 1 it reaches 2 and the factor goes back to 1 for any strength.
+			float zoom = rate+1;
+			if(zoom>=2.0F)zoom = 1.0F; 
+			mscale = 1 + (zoom-1)*strength;
 		}else if(scaleType == 1){
 			// Ramp from 0 to 1 and back to 0: rate 0.25 gives 0.5, 0.5 gives 1 and 0.75 gives 0.5,
-			// widening and then narrowing the shift.
+			// widening and then narrowing the shift. The ramp is multiplied by strength, so
+			// strength 2 doubles the offsets at every rate.
+			float shift;
 			if(0F<=rate && rate<=0.5){
-				mscale = rate*2;
+				shift = rate*2;
 			}else{
-				mscale = 2.0F-rate*2;
+				shift = 2.0F-rate*2;
 			}
-			setMscale(mscale);
+			mscale = shift*strength;
 		}else{
 			// Rates below 0.2 zoom in quickly, with 0.1 giving 1.5. From 0.2 to 0.4 the factor is
-			// 1.8 - 2 * rate, so 0.2 gives 1.4 and 0.3 gives 1.2. Later rates hold 1.
+			// 1.8 - 2 * rate, so 0.2 gives 1.4 and 0.3 gives 1.2. Later rates hold 1. These values
+			// are for strength 1; strength 0.5 turns 1.5 into 1.25, and 1 stays 1 at any strength.
+			float pulse;
 			if(0F<=rate && rate<0.2){
-				mscale = rate*5+1;
+				pulse = rate*5+1;
 			}else if(0.2<=rate && rate<0.4){
-				mscale = 2 - (0.2F+rate*2);
+				pulse = 2 - (0.2F+rate*2);
 			}else{
-				mscale = 1;
+				pulse = 1;
 			}
-			setMscale(mscale);
-		}
+			mscale = 1 + (pulse-1)*strength;
+		}
+		setMscale(mscale);
 		
 	}
 
